The check that tells whether a seat configuration is already mapped to a payment plan can fail instead of answering. It assumes every existing mapping row carries its id as exactly a Long. A row with no id, or with the id in another numeric type, ends the check with a raw exception, even when the duplicate was already found in an earlier row. Both places that make this check should give a proper answer for such rows: ids match by numeric value, and a row without an id never counts as a duplicate. The messages stay as they are.

Two places in this service ask the same question: does the payment plan already hold a mapping for the incoming seat configuration? Each reads the existing rows with getAllProgramBatchSeatConfigDetails, walks them, takes the value under "id", casts it to Long and compares it with the incoming id. On a match each sets message to "Duplicate records", and the message is what comes back.

The weak point is how the row is read. The rows are raw Map objects, so the compiler says nothing about what sits under "id". The cast accepts a Long or null and nothing else. An Integer, a BigInteger or a BigDecimal holding a perfectly good id raises a ClassCastException. A null passes the cast but then fails on id.longValue() with a NullPointerException. The comment in the first place even admits that the row must hold a Long or the cast fails, so the code documents the trap without dealing with it.

Whether such rows turn up depends on how the DAO builds them, which still has to be checked. A query that goes through native SQL probably hands back whatever numeric type the driver picks, and an outer join probably yields a row with no id. Either way, the service should not rest a yes-or-no answer on one boxed type when the value it needs is simply a number.

The loop has a second flaw that makes this worse. It does not stop at a match. It sets the message and goes on casting every remaining row, so a bad row placed after the duplicate throws away an answer that is already known. The user then gets a technical failure where the correct reply is that the record exists.

Take an incoming seat configuration id of 12 and two rows, the first with 12 as a Long and the second with null. Today the first row sets message to "Duplicate records", then the second row throws a NullPointerException and the message never gets out. With the new lines the first row returns true straight away, the second is never read, and the caller receives "Duplicate records".

Now take the same incoming id with a single row whose value is 12 as a BigInteger. Today the cast throws a ClassCastException before any comparison. With the new lines the value is read as a Number, becomes 12 as a Long, compares equal, and the answer is again "Duplicate records". If that row holds 15 instead, the comparison is false and message keeps the value it starts with.

I want the reading of rows in one place, because the two loops are the same and mending only one would leave the other to fail on identical data. So isSeatConfigurationMapped takes the plan id and the seat configuration id and returns a boolean, and each check keeps only its own choice of message. That matters because the second one starts from null, its default message, and a shared method returning text would blur what each of them says when nothing matches.

Another way is suggested by getAllMappedProgBatchSeatTypeIds, which already returns a List of Long for a payment plan and would avoid the cast entirely. I leave it alone. Its name speaks of seat type ids, and I would first have to confirm that it selects the same rows and the same kind of id as the query used now. Swapping the source of the data could quietly change which mappings count as duplicates, which is a far bigger step than reading the present rows safely. Loosening the cast alone, in both loops, would also leave the null row and the missing early exit unsolved.

Reading the id gets its own small method, getSeatConfigurationId. It returns null when the row has none and otherwise converts through Number.longValue. I keep a cast to Number rather than turning text into a number: a String under "id" means the row is not what this code expects, and it goes on failing with a ClassCastException as it does today. Ids are whole numbers, so the conversion from a BigDecimal loses nothing for any sensible value.

A row without an id is skipped. It names no seat configuration, so it cannot be the one being mapped, and treating it as a match would block a legitimate mapping. The comparison still goes through longValue on both sides, since == on two Long objects compares references. An incoming mapping whose own seat configuration id is null still fails as soon as it meets a row that has an id; I do not want that mistake to pass as a clean result.

For callers the difference is confined to cases that end in an exception now. Where every row holds a Long, the outcome is the same: any match gives "Duplicate records", no match leaves the starting message, and an empty list skips the loop. Stopping early cannot change the answer, because a later row never resets the message. The plan id passed to the DAO still comes from the reloaded plan, and the DAO is still asked once per check.

A test with a mocked DAO should pin down the cases that break today: a matching BigInteger or Integer, a null id before a match, a null id after a match, and a list made only of null ids, which must not report a duplicate. Beside these I would keep a plain Long match and a plain Long mismatch, using ids above 127 so that a slip back to comparing references shows up instead of being hidden by the small-value Long cache.

@@ -61,17 +61,9 @@
 		// mappings are read by.
 		PaymentPlan paymentPlan = paymentPlanService.findById(paymentPlanAcadLocation.getPaymentPlan().getId());
 		// Reports a duplicate when the seat configuration is already mapped to this payment plan
-		List<Map> list = paymentPlanAcadLocationDAO.getAllProgramBatchSeatConfigDetails(paymentPlan.getId());
-		// Each row from the DAO must hold its seat configuration id under "id" as a Long, or the
-		// cast below fails.
-		Long programBatchSeatConfigId=paymentPlanAcadLocation.getProgramBatchSeatConfiguration().getId();
-		for (Map map : list) {
-			Long id = (Long) map.get("id");
-			// Compared through longValue because == on two Long objects compares references, not
-			// values.
-			if (programBatchSeatConfigId.longValue() == id.longValue()) {
-				message = "Duplicate records";
-			}
+		if (isSeatConfigurationMapped(paymentPlan.getId(),
+				paymentPlanAcadLocation.getProgramBatchSeatConfiguration().getId())) {
+			message = "Duplicate records";
 		}
 		return message;
 	}
@@ -84,13 +76,9 @@
 		// check.
 		String message = null; // Default message
 
-		List<Map> list = paymentPlanAcadLocationDAO.getAllProgramBatchSeatConfigDetails(paymentPlan.getId());
-		Long programBatchSeatConfigId=paymentPlanAcadLocation.getProgramBatchSeatConfiguration().getId();
-		for (Map map : list) {
-			Long id = (Long) map.get("id");
-			if (programBatchSeatConfigId.longValue() == id.longValue()) {
-				message = "Duplicate records";
-			}
+		if (isSeatConfigurationMapped(paymentPlan.getId(),
+				paymentPlanAcadLocation.getProgramBatchSeatConfiguration().getId())) {
+			message = "Duplicate records";
 		}
 		return message;
 	}
@@ -164,4 +152,37 @@
 		return paymentPlanAcadLocationDAO.getAllMappedProgBatchSeatTypeIds(paymentPlanId);
 	}
 
+	/**
+	 * Tells whether the seat configuration is already mapped to the payment plan. Stops at the
+	 * first match, so the rows after it cannot change or break the answer.
+	 */
+	private boolean isSeatConfigurationMapped(Long paymentPlanId, Long programBatchSeatConfigId) {
+		List<Map> list = paymentPlanAcadLocationDAO.getAllProgramBatchSeatConfigDetails(paymentPlanId);
+		for (Map map : list) {
+			Long id = getSeatConfigurationId(map);
+			// A row that names no seat configuration cannot be a duplicate.
+			if (id == null) {
+				continue;
+			}
+			// Compared through longValue because == on two Long objects compares references, not
+			// values.
+			if (programBatchSeatConfigId.longValue() == id.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the seat configuration id a DAO row holds under "id". The rows are untyped, so any
+	 * numeric type is accepted. Returns null when the row has no id.
+	 */
+	private Long getSeatConfigurationId(Map map) {
+		Object id = map.get("id");
+		if (id == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) id).longValue());
+	}
+
 }
